The user bean carries two phone numbers: the login number `mobile` and a separate `mobtel` that may differ. Nothing decides which one a screen should show. Every place that wants to display "the user's phone" must choose between them. It must also cope with the empty strings that come back when values are restored from preferences, and hide the middle digits itself. Callers can then drift apart in what they show. The bean should offer one consistent answer to three questions: which number to display, a masked form of it for on-screen use, and whether any number is known at all.

Today the bean stores the two numbers independently, with plain getters and setters. The comment on `mobtel` says it is kept separate from `mobile`, the login number, and that the two may differ. The bean has no notion of which one is the right one to present.

When preferences are read back, the program restores both numbers with an empty-string default. A freshly restored bean can therefore hold "" in either field rather than null. Any display logic has to treat null and "" alike, and probably whitespace too. Repeating that check at each screen is exactly the kind of thing that goes subtly wrong in one place.

The need is small and sits squarely on this class's own data. Provide a displayable phone number that prefers `mobtel` and falls back to `mobile`. Provide a masked variant of it. Provide a yes/no for whether either number is present. This is not a generic bean utility. It only makes sense because this class has two overlapping phone fields.

One detail matters for compatibility. If the bean is ever serialized by a library that walks getters rather than fields, a new `getXxx` method would silently add a key to the output. That output might be stored or sent to the server. To avoid touching any stored format, I name the new methods `displayTel()`, `maskedTel()` and `hasTel()`. None of them follows the getter or `is` pattern, so neither field-based nor getter-based mapping picks them up. The existing fields, getters, setters and `toString` stay exactly as they are, and so do the preference keys.

The order of preference is `mobtel` first, then `mobile`. The field comment presents `mobtel` as the separately maintained number. `mobile` is the account's login identifier. A user who has given a distinct contact number probably wants that one shown, and the login number is the natural fallback because every logged-in user has one. I could have gone the other way, but then `mobtel` would never be shown whenever `mobile` was set, which defeats keeping it separate. The chosen value is trimmed before it is returned. If neither is set, the result is the empty string, which matches what the preferences restore already produces, so a view can take it directly.

For masking I keep the first three and the last four characters and replace everything between with asterisks, one per hidden character, so the length is preserved. For an 11-digit number that gives three visible, four stars, four visible. A value of seven characters or fewer would hide nothing, or would need a different rule. In that case I return the string unchanged rather than invent a scheme; an empty display number therefore masks to the empty string. This keeps the method total: it never throws for short or empty input, because `displayTel()` never returns null.

A blank test helper, `isBlank`, treats null, "" and whitespace-only strings the same. Both the fallback and `hasTel()` use it, so the three methods always agree. If `hasTel()` is false, `displayTel()` is "", and vice versa. That invariant is worth a test.

Consider a bean with `mobtel` = "13812345678" and `mobile` = "13900001111". Today a caller gets two unrelated strings and must pick one. With the new methods, `displayTel()` gives "13812345678", `maskedTel()` gives "138****5678", and `hasTel()` is true.

Now a bean restored from preferences where `mobtel` came back as "" and `mobile` as "13900001111". Today `getMobtel()` returns "", and a screen that naively shows it displays nothing. Now `displayTel()` falls back to "13900001111", `maskedTel()` gives "139****1111", and `hasTel()` is still true. If both are "" or null, the results are "", "" and false.

The edge cases I want tests to pin down follow from this. `mobtel` of spaces only must fall back to `mobile`. Surrounding whitespace must be trimmed before masking, so " 13812345678 " masks to "138****5678". A seven-character value such as "1234567" is returned as is, while an eight-character one such as "12345678" becomes "123*5678". A null in both fields must not throw. The existing accessors must keep returning the raw stored values, untrimmed, so current callers that save the login number or post the user id see no difference.

Three comments need updating so they stay true. The class comment gains a note that the bean also answers which phone to show. The `mobtel` comment says it is the preferred number for display. The `mobile` comment says it is the fallback. The `toString` comment remains accurate because `toString` itself is untouched, and `mobile` is still not in it.

@@ -5,7 +5,10 @@
  */
 package com.jalberel.enong.bean;
 
-/** 用户信息 */
+/**
+ * 用户信息.
+ * 除了各字段的存取外, 还统一给出界面上该显示哪个手机号 (见 {@link #displayTel()}).
+ */
 public class UserInfo {
     
 	/** 用户id */
@@ -18,7 +21,7 @@
 	private String uhead;
 	/**
 	 * Kept separate from mobile, which the comment below marks as the login phone number; the two
-	 * may differ.
+	 * may differ. When both are set, this one is preferred for display by {@link #displayTel()}.
 	 */
 	private String mobtel;
 	/** 用户秘码*/
@@ -41,7 +44,7 @@
 	private int jpushstatus;
 	 
 	private int expertstatus;
-	/** 登陆 手机号*/
+	/** 登陆 手机号; mobtel 为空时作为显示用手机号的后备*/
 	private String mobile;
 	
 	public String getMobile() {
@@ -49,6 +52,26 @@
 	}
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+	}
+	/**
+	 * 显示用手机号: 优先 mobtel, 为空 (null / 空串 / 仅空白) 时退回登陆手机号 mobile.
+	 * 返回值已去掉首尾空白; 两者都为空时返回空串, 不会返回 null.
+	 * 不以 get 开头, 以免被按 getter 序列化的库当成字段输出.
+	 */
+	public String displayTel() {
+		if (!isBlank(mobtel)) {
+			return mobtel.trim();
+		}
+		if (!isBlank(mobile)) {
+			return mobile.trim();
+		}
+		return "";
+	}
+	/**
+	 * 是否有可显示的手机号, 与 {@link #displayTel()} 是否为空串一致.
+	 */
+	public boolean hasTel() {
+		return !isBlank(mobtel) || !isBlank(mobile);
 	}
 	public String getUserid() {
 		return userid;
@@ -79,6 +102,14 @@
 	}
 	public void setMobtel(String mobtel) {
 		this.mobtel = mobtel;
+	}
+	/**
+	 * 脱敏后的显示用手机号: 保留前 3 位和后 4 位, 中间每一位替换为 '*',
+	 * 例如 13812345678 显示为 138****5678.
+	 * 不超过 7 位的号码没有可隐藏的部分, 原样返回; 没有号码时返回空串.
+	 */
+	public String maskedTel() {
+		return maskTel(displayTel());
 	}
 	public String getMobpswd() {
 		return mobpswd;
@@ -115,6 +146,25 @@
 		this.carstatus = carstatus;
 	}
 	
+	/** 保留前 3 位和后 4 位, 中间替换为 '*'; 长度不超过 7 时原样返回. */
+	private static String maskTel(String tel) {
+		if (tel.length() <= 7) {
+			return tel;
+		}
+		StringBuilder sb = new StringBuilder(tel.length());
+		sb.append(tel, 0, 3);
+		for (int i = 3; i < tel.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(tel, tel.length() - 4, tel.length());
+		return sb.toString();
+	}
+	
+	/** null, 空串和仅含空白的字符串都视为空. */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 
 
 
